The translator exists to decode little-endian data, but reading a UTF-16 string through readUString4Chars does not follow that rule. It reads each character with the stream's own readChar, which is big-endian for the usual DataInput implementations. A field holding "AB" therefore comes back as two unrelated CJK-range characters, while readUString gives the correct text for the same bytes. Both string readers should decode the same bytes to the same text and consume the same number of bytes. The method's documentation should state that behaviour, not the current byte-order quirk.

Every multi-byte fixed-size reader in this class assembles its value from the shared byte buffer in little-endian order. readChar is one of them: byte 1 is the high byte and byte 0 the low byte. The two UTF-16 string readers share readUStringTmp. On the plain path it reads Len*2 bytes and decodes them as UTF-16LE, which matches the rest of the class. On the asChars path it calls d.readChar() on the DataInput itself. The comment above it admits that byte order then "follows the DataInput's own readChar". For DataInputStream and RandomAccessFile that order is big-endian, so readUString4Chars swaps the bytes of every code unit.

Take Len 3 and the bytes 41 00 42 00 00 00. readUString gives "AB": the decode yields A, B and a zero character, and the cut at the first zero removes it. readUString4Chars currently reads 0x4100, 0x4200 and 0x0000. The cut also fires there, because a zero unit is 00 00 in either order, so it returns the two-character string "\u4100\u4200", which is garbage. With the change, both paths return "AB".

The cause is a single call: d.readChar() where this class's own readChar(d) was clearly intended. The translator already has a little-endian readChar with the same shape, taking the DataInput as a parameter. Calling it keeps the asChars path honest without new code. I could instead route the asChars path through the byte-array decode and drop the per-character loop. But the flag exists so that one code unit is read at a time, and the else branch already covers the bulk decode. Keeping the loop and fixing its byte order is the smaller and clearer repair.

One more wrinkle sits in the same spot. The for loop has no braces, and the line `result = new String(c);` is indented as if it were part of the loop body. It is not, and the behaviour is correct, but the layout invites the next editor to break it. While I touch the loop I brace its body and put the String construction at the loop's own level. The meaning stays exactly the same.

The truncated and empty cases keep their present outcome. If the stream ends partway, readChar(d) calls readFully for two bytes, which throws EOFException just as DataInput.readChar does. The catch in readUStringTmp swallows it, result is still the empty string, and the method returns a single space as before. A field that is all zeros is cut to an empty string and also becomes " ". The number of bytes consumed is unchanged, two per code unit. Calling readChar(d) reuses mByteArray, which is safe: each unit is copied into the char array before the next call overwrites the buffer.

Callers of readUString see no difference, because that path is untouched. That covers the system-dimension loading, which reads names with lengths 20, 40 and 60 through readUString and trims them. Only callers of readUString4Chars change, and they now get correctly ordered characters. No caller probably relies on the swapped order, since the old result is not meaningful text for ordinary little-endian files. This should still be checked wherever readUString4Chars is used.

Three comments need to follow the fix. The javadoc on readUStringTmp currently says byte order follows the DataInput; it should now say both paths decode little-endian and consume Len*2 bytes. readUString4Chars has no documentation, so a short note there explains how it relates to readUString. A brief remark on readChar records that the string reader depends on its byte order, so nobody "simplifies" the string loop back to the DataInput call.

A test should feed 41 00 42 00 00 00 with Len 3 to both readUString and readUString4Chars and expect "AB" from each. It should also read a following int from the same stream to prove six bytes were consumed. A second case with only 41 00 42 for Len 3 should yield " " from readUString4Chars, because the stream ends mid-unit. A case with a non-ASCII unit such as 00 01, which is U+0100, would pin the byte order beyond the ASCII range.

@@ -42,6 +42,10 @@
     return ((mByteArray[1] & 0xFF) << 8 | (mByteArray[0] & 0xFF));
   }
 
+  /**
+   * Little-endian UTF-16 code unit; readUString4Chars relies on this order, unlike
+   * DataInput.readChar, which is big-endian.
+   */
   public final char readChar(DataInput pInput) throws IOException
   {
     pInput.readFully(mByteArray, 0, 2);
@@ -176,8 +180,9 @@
   }
   
   /**
-   * Reads Len UTF-16 code units: with asChars it makes one readChar call per unit, so byte order
-   * follows the DataInput's own readChar; otherwise it decodes Len*2 bytes as UTF-16LE.
+   * Reads Len UTF-16 code units in little-endian order: with asChars it assembles one unit at a
+   * time through this class's readChar, otherwise it decodes Len*2 bytes as UTF-16LE. Both ways
+   * give the same text for the same bytes, and both consume Len*2 bytes unless the stream ends.
    */
   private final String readUStringTmp(DataInput d, int Len, boolean asChars) 
       throws IOException
@@ -186,9 +191,12 @@
 	  try {
 		if (asChars) {
 			char[] c = new char[Len];
-			for (int i = 0; i < c.length; i++) 
-				c[i] = d.readChar();
-				result = new String(c);
+			// DataInput.readChar is big-endian; the translator's own readChar keeps the
+			// little-endian order used by the rest of this class.
+			for (int i = 0; i < c.length; i++) {
+				c[i] = readChar(d);
+			}
+			result = new String(c);
 			}			
 			else {
 				// Example: Len 3 with bytes 41 00 42 00 00 00 decodes to "AB" followed by a zero
@@ -219,6 +227,10 @@
 	  return readUStringTmp(d, Len, false);
   }
   
+  /**
+   * Same result as readUString for the same bytes, but reads the Len code units one at a time,
+   * each in little-endian order.
+   */
   public final String readUString4Chars(DataInput d, int Len) throws IOException
   {
 	  return readUStringTmp(d, Len, true);
